When saving a captured login fails, the login window learns about it only through one result report, which is given up after 2 seconds. If that report is not acknowledged in time, nothing follows it: later replies that repeat the same capture are skipped silently, and the user may never see why the login was not stored. Please have the failure reported again when the browser client repeats a capture whose result was not acknowledged. The login must not be saved a second time, and captures whose result was acknowledged should stay ignored.

The `captured` branch in `run` admits each capture id once. `handledCaptures.add(captureId)` puts the id into the set before `save` is called, and every later reply with that id hits `continue`. That protects against storing the same login twice, but it also means that the outcome of a capture gets exactly one chance to reach the browser client.

That one chance can fail without a trace. The result goes out inside `withTimeoutOrNull(2_000)`, and the return value is thrown away, so a timeout looks the same as a delivered report. After a successful save this hardly matters, because `saved.element` is true and the loop returns. After a failed save the loop keeps polling, and the user is left with a window that may show nothing at all, although the message was meant to tell them to try again.

The repeated reply is a natural moment to act. If the client still offers a capture whose result timed out, it has probably not processed the result. So I keep the message of each unacknowledged result in a map keyed by capture id. When a captured reply arrives, I look in that map first: if there is an entry, its message is reused and control goes on to the same reporting code as for a new capture. Otherwise the `handledCaptures` check and the save run as they do now.

I considered removing the id from `handledCaptures` after a timeout, which would be shorter. It would call `save` again for the same capture, though, and the existing comment says that a repeated capture must not be saved twice. I also considered a longer timeout, or looping on the report until it is acknowledged. Either one would hold up polling, so a `closed` reply would be noticed later even when the client never asks for the result again. Waiting for a repeat costs nothing when no repeat comes.

Take capture id `c1` with a `save` that throws an `IOException` whose message is `disk full`, and a report that times out. Today a second `captured` reply for `c1` makes `add` return false and is skipped, so `disk full` is never sent again. With the change, the map holds `disk full` under `c1`, and the second reply sends `success` false with that message. If this report completes within 2 seconds, the entry is removed, and a third reply for `c1` is skipped as before.

To tell the two outcomes apart, the timeout block ends in `true` and the elvis operator turns a timeout into `false`. I do not rely on the return value of `acknowledgementRetry`, because it might itself be null or carry no meaning. I treat its normal return as an acknowledgement; its name suggests this, but it still has to be checked. An exception from it propagates as it does today. The map lookup compares with null, so an exception with an empty message is still remembered.

There is a cost. While a client keeps repeating a capture and never acknowledges the result, each repeat can take up to 2 seconds before the next poll. That equals the wait for a fresh capture today, and the loop is still free to see `closed` between reports, so I leave it without a separate limit. The second report for a capture could also reach a client that processed the first one but whose acknowledgement was late. It carries the same capture id and message, so it is probably harmless, but the receiving side should be checked.

A test should use a failing `save` and a client that withholds the first acknowledgement, then repeats the same capture. It should pin down that `save` runs once, that two reports carry the same message, and that a further repeat after the acknowledgement produces no report. A second case should confirm that a successful save still returns true when its report times out. The header comment describes reporting, so it needs a sentence about the repeat.

@@ -1,6 +1,7 @@
 /*
  * Polls the browser client for replies under one generation. It saves each new captured login,
- * filtered to the allowed domains, and reports the outcome back with a loginResult request. The
+ * filtered to the allowed domains, and reports the outcome back with a loginResult request. A
+ * failure report that is not acknowledged in time is sent again when its capture is repeated. The
  * loop ends on a closed reply, on the first successful save, or when the generation changes. The
  * shared saved flag records whether anything was stored.
  */
@@ -25,6 +26,8 @@
      */
     suspend fun run(scope: CoroutineScope): Boolean {
         val handledCaptures = mutableSetOf<String>()
+        // Messages of failed saves whose report was not acknowledged in time, by capture id.
+        val unacknowledged = mutableMapOf<String, String>()
         while (scope.isActive) {
             val reply = client.next(key, generation)
             val status = reply.optString("status")
@@ -33,19 +36,27 @@
             when (status) {
                 "closed" -> return true
                 "captured" -> {
-                    // Blank ids and ids already handled are skipped, so a repeated capture reply
-                    // is neither saved nor reported twice.
-                    if (captureId.isBlank() || !handledCaptures.add(captureId)) continue
-                    message = "登录已保存"
-                    try {
-                        save(OrbNativeBrowserClient.filterCapture(reply, domains))
-                        saved.element = true
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops, while any other
-                        // save failure only changes the reported message.
-                        throw e
-                    } catch (e: Exception) {
-                        message = e.message?.take(150) ?: "登录尚未完成，请重试"
+                    if (captureId.isBlank()) continue
+                    val pendingMessage = unacknowledged[captureId]
+                    if (pendingMessage != null) {
+                        // The earlier report timed out, so only the report is repeated, not the
+                        // save.
+                        message = pendingMessage
+                    } else {
+                        // Other ids already handled are skipped, so a repeated capture reply is
+                        // never saved twice, nor reported again once it was acknowledged.
+                        if (!handledCaptures.add(captureId)) continue
+                        message = "登录已保存"
+                        try {
+                            save(OrbNativeBrowserClient.filterCapture(reply, domains))
+                            saved.element = true
+                        } catch (e: CancellationException) {
+                            // Cancellation is rethrown so the coroutine still stops, while any
+                            // other save failure only changes the reported message.
+                            throw e
+                        } catch (e: Exception) {
+                            message = e.message?.take(150) ?: "登录尚未完成，请重试"
+                        }
                     }
                 }
                 "error" -> {
@@ -60,9 +71,17 @@
                 .put("captureId", captureId)
                 .put("success", saved.element).put("message", message)
             // 最多等待 2 秒回报登录结果。
-            withTimeoutOrNull(2_000) { acknowledgementRetry(client, resultRequest) }
+            val acknowledged = withTimeoutOrNull(2_000) {
+                acknowledgementRetry(client, resultRequest)
+                true
+            } ?: false
             if (saved.element) {
                 return true
+            }
+            if (acknowledged) {
+                unacknowledged.remove(captureId)
+            } else {
+                unacknowledged[captureId] = message
             }
         }
         return true
